When copying the image into the output folder fails part way, for example on a read or write error, the half-written PNG stays there under its timestamped name. Nothing refers to it and it looks like a saved picture. A failed save should leave no file behind.

The body opens the source, creates the target with a timestamped name, then copies it in 16384-byte chunks. The finally block closes both streams, and any throwable is rethrown unchanged. Nothing removes the target when the copy stops early. If a read or write throws after some chunks are written, the exception leaves through `rethrow`. The validity check, the media scan and the post to the activity never run. The partial file stays in the directory from `StorageDirs.getOutputDir`. Take a 40,000-byte source whose third read fails. Today a 32,768-byte `IMG_…png` is left behind and the exception propagates. With the fix the exception still propagates, but the truncated file is gone. The source survives either way, because it is deleted only after the validity check, which a failed copy never reaches.

The fix is a local flag that is set only after `flush` returns. It is checked in the existing finally block after both streams are closed. Closing first means the handle is released before deletion. I could catch the exception, delete and rethrow, but that means a second catch inside the try. The flag keeps cleanup in the finally block that already handles every exit path, so the rethrow stays as it is. I use `File.delete()` from the standard library rather than `FileUtil.deleteFile`. It returns false quietly when the target was never created, for example when the `FileOutputStream` constructor failed. I don't know for sure how `deleteFile` behaves with a missing file.

The path where the copy succeeds but fails `FileUtil.isValidFile` stays as it is. That target file is still posted to the activity, and deleting it would change what the activity receives. The existing comment about streams being closed on every path stays true. I add a comment explaining the deletion.

A test should pin down three cases. A stream that throws mid-copy leaves no new file in the output directory, the original throwable comes out unwrapped, and the source file still exists. On a successful copy the target is kept.

@@ -52,6 +52,9 @@
             File targetFile = new File(StorageDirs.getOutputDir(activity), fileName);
             FileInputStream inputStream = new FileInputStream(sourceFile);
             FileOutputStream outputStream = null;
+            // Set only once every byte has been written and flushed; a copy that stops short
+            // leaves it false.
+            boolean copied = false;
             try {
                 outputStream = new FileOutputStream(targetFile);
                 // The loop copies each partial read as it comes and stops only when read returns
@@ -65,10 +68,17 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                copied = true;
             } finally {
                 // Closed on every path, a failed copy too.
                 if (outputStream != null) StreamUtil.closeOutput(outputStream);
                 StreamUtil.closeInput(inputStream);
+                // A copy that failed part way would otherwise leave a truncated PNG in the
+                // output directory under a name nothing refers to. The original throwable still
+                // propagates after this.
+                if (!copied) {
+                    targetFile.delete();
+                }
             }
             // The source is deleted only after the copy checks valid, so a failed check keeps the
             // original file.
